The test methods in Utils only print values, and the main method is empty, so someone has to call each one by hand and judge the output by eye. Two of them cannot be trusted even then: the timestamp test shares an unguarded set between threads and returns before they finish, and the shuffle tests would look fine with a biased shuffle. Running the class should execute every test, print what was expected wherever a result differs, and end with status 1 on any failure. Each test method should also tell its caller whether it passed. The printed wording may change.

The class carries its own tests: testDiffTime, testCmp, testRandomOrder1, testRandomOrder, testDigest, testDES and testDesDigest. All of them are void and communicate only through the console, while main has an empty body. So nothing runs them as a group, and nothing in the program can tell a good result from a bad one.

testCmp shows the gap most plainly. It prints strCmp("A", null, false) and two similar calls, with no word on what the numbers ought to be. Today the line reads strCmp("A", null):-1 and the reader has to remember that false makes null the larger side. If the sign flipped, the line would read 1 and look just as healthy. That matters, because the friend list orders nicknames with strCmp and passes false.

testDigest has the opposite fault: it makes correct results look wrong. It compares the digest of datas[1] with all five strings, and the ones that rightly do not match go to System.err as "is not digest of". Three of the five strings differ from datas[1], so a perfect run prints three error lines. What I want there is a comparison of check(data, digest) with data.equals(datas[1]), which is true at positions 1 and 3 and false elsewhere.

testDiffTime is weaker than it looks. Five threads add to one plain TreeSet with no lock, and TreeSet is not safe for that, so the size it prints can be wrong for reasons unrelated to getDiffTime. It also stores each value modulo 10000, which folds together two timestamps exactly ten seconds apart. And it returns straight after starting the threads, so there is no moment at which a verdict could be given.

I fix that by storing the full values, locking the set only around the add, and joining all five threads before looking at the size. The call to getDiffTime stays outside that lock, because otherwise my own lock would line the threads up and the test would no longer exercise contention. With 100 calls in each of five threads, the set must hold 500 values. An interrupted join means there is no complete result, so the method prints the trace and returns false.

The shuffle tests have a subtler problem. Each round adds up the current order and then shuffles the same data again, so every shuffle continues from the previous result. A long chain of biased shuffles still wanders over the arrangements and evens out. Take a faulty shuffle that always produces a single nine-element cycle, so that no element ever stays where it was. Chained from round to round, its sums still settle around the mean of 4 per round, and the present output looks right.

If every round starts from 0 to 8 in order, that same faulty shuffle can never leave 0 at index 0. The average there becomes 36 / 8, which is 4.5, and that is 12.5 percent above 4. So each round now works on a fresh copy and adds up the values after the shuffle. This also drops the oddity that the first round counts the unshuffled start order.

A random test needs a tolerance that is neither fragile nor empty. A uniform pick from 0 to 8 has a standard deviation of about 2.58. Over the 100000 rounds of the array version, that puts the relative spread of a sum at roughly 0.2 percent of 400,000. A limit of 2 percent is nearly ten times that, so a correct shuffle practically never trips it, while the 12.5 percent case fails clearly. The list version keeps its ten million rounds and has an even smaller spread. Both go through one shared calculation of the deviation, which until now only the array version had.

For reporting I want one small private helper that takes a description, the expected value and the actual value, prints a line, and returns whether they match. Java's assert keyword is the obvious alternative, but it is off unless the JVM is started with a flag, so a plain run would pass silently. Throwing on the first mismatch would hide later failures. A test framework would mean a dependency and a separate file, which is more than these console checks need.

Changing the return type from void to boolean keeps any call written as a statement compiling, so I prefer it to a second set of methods beside the old ones. main combines the results with &= and not &&, because && would skip the remaining tests after the first failure. It prints a summary line and calls System.exit(1) only when something failed. An unexpected exception still escapes from main with its trace, which also ends a plain run with a non-zero status, though the tests after it do not run.

testDES needs care with its Chinese sample text. On a platform whose default charset cannot represent those characters, getBytes turns them into question marks, and comparing with the original literal would then fail for a reason that has nothing to do with the round trip. Comparing with new String(originData.getBytes()) asks for what that charset can carry. On UTF-8 this is simply the original text. The extra "1" appended to the hex stays, because tolerating it is part of what the test demonstrates.

testDesDigest already states in a comment that its result should be true, so that becomes the expected value. I add the opposite case, the same text with "1" appended, which must give false. Without it, a checkUseEncDigest that accepted everything would pass. In testCmp I likewise add the two calls with nullIsSmaller set to true and the pair of nulls, which should give 1, -1 and 0, so that both directions of the flag are held in place.

The running time is acceptable for something started by hand. The ten million list shuffles, each with a new nine-element list, should take most of it, probably a few seconds. getDiffTime probably waits for the clock to move on, so 500 values likely need at least half a second. It reads the system clock, so I still have to check whether a clock set back during the run could produce a repeat. If it could, the failure would be genuine, because notifications are stamped with these values.

To confirm the tests themselves, I would break the helpers on purpose and see that the run notices. Swapping the signs for null in strCmp should give failing lines naming the expected values, and so should a randomReOrder that does nothing, which leaves index 0 with a sum of 0 and a deviation of -100 percent. In both cases the remaining tests must still run and the process must end with status 1. With the helpers intact, every line should start with ok, apart from the summary line and the sample data that the last two tests print, and the status should be 0.

@@ -5,7 +5,8 @@
  * genMsgDigestByte feeds genMsgDigest through toHex, genMsgDigest derives the DES key inside
  * cipher and decipher, and genEncryptedMsgDigest and checkUseEncDigest encrypt and check a digest
  * with DEFAULT_KEY. Static state is a shared Random, a reused Date and the last timestamp; the
- * Date and the timestamp are touched only by synchronized methods.
+ * Date and the timestamp are touched only by synchronized methods. main runs the test methods,
+ * which return whether their checks held, and exits with status 1 if any did not.
  */
 package chat.utils;
 
@@ -142,44 +143,74 @@
   }
 
 
+  /**
+   * Runs every test method; the exit status is 1 if any of them failed.
+   */
   public static void main(String[] args) {
+    // &= instead of &&, so that the remaining tests still run after a failure.
+    boolean ok = testDiffTime();
+    ok &= testCmp();
+    ok &= testRandomOrder1();
+    ok &= testRandomOrder();
+    ok &= testDigest();
+    ok &= testDES();
+    ok &= testDesDigest();
+
+    System.out.println(ok ? "all tests passed" : "some tests failed");
+    if(!ok) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Prints the actual value, and the expected one too when they differ; expected must not be null.
+   */
+  private static boolean expect(String what, Object expected, Object actual) {
+    boolean ok = expected.equals(actual);
+    if(ok) {
+      System.out.println("ok   " + what + ":" + actual);
+    }
+    else {
+      System.err.println("FAIL " + what + ":" + actual + " expected:" + expected);
+    }
+    return ok;
   }
 
   /**
    * 用来测试同步差别时间的多线程测试
    */
-  public static void testDiffTime() {
-    // Keeps the last four digits of each timestamp; the set's size shows how many distinct values
-    // the five threads saw.
-    final TreeSet<Long> intSets = new TreeSet<Long>();
+  public static boolean testDiffTime() {
+    // A timestamp handed out twice leaves the set smaller than the number of calls.
+    final TreeSet<Long> timeStamps = new TreeSet<Long>();
+    final int len = 100;
 
     Runnable r = new Runnable() {
       public void run() {
-        int len = 100;
-        long intValues[] = new long[len];
-        for(int i = 0; i < intValues.length; i++) {
-          intValues[i] = Utils.getDiffTime();
+        for(int i = 0; i < len; i++) {
+          // Taken outside the lock, so the threads really compete for getDiffTime.
+          long value = Utils.getDiffTime();
+          synchronized (timeStamps) {
+            timeStamps.add(value);
+          }
         }
-
-        for(int i = 0; i < intValues.length; i++) {
-          intSets.add(intValues[i] % 10000);
-          System.out.println("diffTime:" + intValues[i] +
-                             "intSets.size():" +
-                             intSets.size());
-        }
       }
     };
 
-    Thread t1 = new Thread(r);
-    t1.start();
-    Thread t2 = new Thread(r);
-    t2.start();
-    Thread t3 = new Thread(r);
-    t3.start();
-    Thread t4 = new Thread(r);
-    t4.start();
-    Thread t5 = new Thread(r);
-    t5.start();
+    Thread[] threads = new Thread[5];
+    for(int i = 0; i < threads.length; i++) {
+      threads[i] = new Thread(r);
+      threads[i].start();
+    }
+    try {
+      for(Thread t : threads) {
+        t.join();
+      }
+    }
+    catch (InterruptedException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+    return expect("distinct diffTime values", len * threads.length, timeStamps.size());
   }
 
   public static <T> void sort(ArrayList<T> objLists, Comparator<T> com) {
@@ -231,10 +262,14 @@
     return result;
   }
 
-  public static void testCmp() {
-    System.out.println("strCmp(\"A\", \"B\"):" + strCmp("A", "B", true));
-    System.out.println("strCmp(\"A\", null):" + strCmp("A", null, false));
-    System.out.println("strCmp( null, \"B\"):" + strCmp(null, "B", false));
+  public static boolean testCmp() {
+    boolean ok = expect("strCmp(\"A\", \"B\", true)", -1, strCmp("A", "B", true));
+    ok &= expect("strCmp(\"A\", null, false)", -1, strCmp("A", null, false));
+    ok &= expect("strCmp(null, \"B\", false)", 1, strCmp(null, "B", false));
+    ok &= expect("strCmp(\"A\", null, true)", 1, strCmp("A", null, true));
+    ok &= expect("strCmp(null, \"B\", true)", -1, strCmp(null, "B", true));
+    ok &= expect("strCmp(null, null, true)", 0, strCmp(null, null, true));
+    return ok;
   }
 
   public static boolean strIsNullOrEmpty(String str) {
@@ -353,7 +388,7 @@
     }
   }
 
-  public static void testRandomOrder1() {
+  public static boolean testRandomOrder1() {
     ArrayList<Integer> datas = new ArrayList<Integer>();
     datas.add(0);
     datas.add(1);
@@ -369,43 +404,51 @@
 
 
     // Sums the value at each index over ten million shuffles; with a uniform shuffle each sum is
-    // near 40,000,000, the mean 4 times the count.
-    for (int k = 0; k < 10000000; k++) {
-      for (int j = 0; j < datas.size(); j++) {
-        int sum = sumPerIndex[j];
-        sum += datas.get(j);
-        sumPerIndex[j] = sum;
-      }
-
-      Utils.randomReOrder(datas);
-    }
-
+    // near 40,000,000, the mean 4 times the count. Every round starts from the same order, since
+    // shuffling the last result again would even out a biased shuffle.
+    int testCount = 10000000;
+    for (int k = 0; k < testCount; k++) {
+      ArrayList<Integer> shuffled = new ArrayList<Integer>(datas);
+      Utils.randomReOrder(shuffled);
+      for (int j = 0; j < shuffled.size(); j++) {
+        sumPerIndex[j] += shuffled.get(j);
+      }
+    }
+
+    return checkSumPerIndex("list", sumPerIndex, testCount);
+  }
+
+  /**
+   * Checks the sums of testCount shuffles of the values 0 to length-1; each must lie within 2
+   * percent of the count times the mean value.
+   */
+  private static boolean checkSumPerIndex(String name, int[] sumPerIndex, int testCount) {
+    boolean ok = true;
+    // For 100,000 shuffles of 0 to 8 this is 50,000 times 8, or 400,000.
+    float expectSum = (testCount / 2 * (0 + sumPerIndex.length - 1));
     for (int i = 0; i < sumPerIndex.length; i++) {
-      System.out.println("sumPerIndex[" + i + "] = " + sumPerIndex[i]);
-    }
-  }
-
-  public static void testRandomOrder() {
+      // q is the deviation from the expected sum in percent.
+      float q = (sumPerIndex[i] - expectSum) / expectSum * 100f;
+      ok &= expect(name + " sumPerIndex[" + i + "] = " + sumPerIndex[i] +
+                   "  q:" + q + "  within 2%", true, Math.abs(q) < 2f);
+    }
+    return ok;
+  }
+
+  public static boolean testRandomOrder() {
     Integer[] datas = {0, 1, 2, 3, 4, 5, 6, 7, 8};
     int[] sumPerIndex = new int[datas.length];
     int testCount = 100000;
 
     for (int k = 0; k < testCount; k++) {
-      for (int j = 0; j < datas.length; j++) {
-        sumPerIndex[j] += datas[j];
-      }
-
-      Utils.randomReOrder(datas);
-    }
-
-    for (int i = 0; i < sumPerIndex.length; i++) {
-      // expect is 50,000 times 8, or 400,000, the count times the mean value 4; q is each index's
-      // deviation from it in percent.
-      float expect = (testCount / 2 * (0 + datas.length - 1));
-      float q = (sumPerIndex[i] - expect) / expect * 100f;
-      System.out.println("sumPerIndex[" + i + "] = " + sumPerIndex[i] +
-                         "  q:" + q);
-    }
+      Integer[] shuffled = datas.clone();
+      Utils.randomReOrder(shuffled);
+      for (int j = 0; j < shuffled.length; j++) {
+        sumPerIndex[j] += shuffled[j];
+      }
+    }
+
+    return checkSumPerIndex("array", sumPerIndex, testCount);
   }
 
   public static <T> ArrayList<T> asList(T... array) {
@@ -502,17 +545,15 @@
     return digest;
   }
 
-  public static void testDigest() {
+  public static boolean testDigest() {
     String[] datas = {"1", "123123123123", "1231233423423ada1df3a", "123123123123", "1231231afasdfada1df3a"};
     String digest = genMsgDigest(datas[1]);
+    boolean ok = true;
     for (String data : datas) {
-      if (check(data, digest)) {
-        System.out.println(digest + " is digest of " + data);
-      }
-      else {
-        System.err.println(digest + " is not digest of " + data);
-      }
-    }
+      // Only texts equal to datas[1] may match its digest.
+      ok &= expect(digest + " is digest of " + data, data.equals(datas[1]), check(data, digest));
+    }
+    return ok;
   }
 
   public static String cipher(String data) {
@@ -572,7 +613,7 @@
     return new String(cipher.doFinal(Utils.toByte(data)));
   }
 
-  public static void testDES() {
+  public static boolean testDES() {
     String originData = "今天是周五，明天就是周末了";
     String eData = Utils.cipher(originData);
     // The extra digit makes the hex length odd, and toByte ignores it, so decryption still sees
@@ -580,17 +621,21 @@
     eData += "1";
     System.out.println(eData);
 
-    String deData = Utils.decipher(eData);
-    System.out.println(deData);
-  }
-
-  public static void testDesDigest() {
+    // getBytes replaces characters the default charset lacks, so the expected text goes through
+    // the same conversion.
+    String expected = new String(originData.getBytes());
+    return expect("decipher", expected, Utils.decipher(eData));
+  }
+
+  public static boolean testDesDigest() {
     String originData = "今天是周五，明天就是周末了";
     System.out.println("原始数据:" + originData);
     String enMsgDigest = genEncryptedMsgDigest(originData);
     System.out.println("加密摘要:" + enMsgDigest);
-    // The encrypted digest is deciphered and compared with a fresh digest of the same text, so
-    // this prints true.
-    System.out.println("检查结果:" + checkUseEncDigest(originData, enMsgDigest));
+    // The encrypted digest is deciphered and compared with a fresh digest, so the same text must
+    // give true and a different one false.
+    boolean ok = expect("检查结果", true, checkUseEncDigest(originData, enMsgDigest));
+    ok &= expect("检查结果(+\"1\")", false, checkUseEncDigest(originData + "1", enMsgDigest));
+    return ok;
   }
 }
